The green diamond's tooltip is hard to read. Each lore paragraph goes into the tooltip as one very long line, several of them hundreds of characters long. A tooltip sizes itself to its widest line, so hovering the item draws a box that stretches far across the screen.

The lore should wrap into short lines, breaking only between words, so the tooltip stays a readable width. The wording and order of the text should stay as they are. The line width should be easy to adjust in one place, and there should be a way to turn wrapping off.

Today the tooltip override calls the base implementation and then adds four StringTextComponent entries, one per hard-coded string. Every entry in the list becomes one tooltip row. The first string alone runs across several sentences, from "Green diamonds acquire their color" to "can contain a yellowish". The second and third are almost as long. The renderer sizes the tooltip box to the widest row, so this one item produces a box far wider than any normal tooltip. The cause is simply that a whole paragraph is one component.

One fix would be to split the text by hand into many short list.add calls. I don't like that. It scatters the lore across a dozen or more statements, and any later change to the wording or the width means re-cutting every piece by hand. The paragraphs are already natural units, and the text itself is fine. So I'd rather keep the four paragraphs intact as data and wrap them in code. I'll move them into a static String array on ItemCustom and add a named width constant beside it. The wording stays character for character, including the repeated phrases in the third paragraph. Changing the text is not part of this job.

The wrapping is a small private static helper on ItemCustom. It uses only the standard library. It trims the paragraph, splits it on runs of whitespace, and fills a StringBuilder greedily. Before appending a word, it checks whether the current line is non-empty and whether adding a space plus the word would go past the width. If so, it flushes the line first. A word longer than the width still gets a line of its own rather than being cut in half, and the helper never produces an empty line.

Splitting on "\\s+" also tidies the double space in the second paragraph, after "modifying color.". It collapses into an ordinary break point instead of a doubled space inside a row. The trim guards against a leading empty token if a paragraph ever starts with a space.

For the option, the width constant doubles as the switch. A value of zero or less makes the helper return the paragraph as a single line, which is exactly today's behaviour. I'll pick 40 characters as the default, which is in line with ordinary item tooltips. A separate boolean would be redundant, because a disabled wrap width already expresses "don't wrap", and one knob is easier to find than two. The helper returns a fresh ArrayList, so java.util.ArrayList needs importing next to the existing List import.

The tooltip method keeps its signature and still calls super first. Then it loops over the paragraphs in order and adds one StringTextComponent per wrapped line. The order of the text stays the same; only the row breaks change.

Take the last paragraph as an example: "it is often referred to as the cousin of the Hope Diamond.", which is 58 characters. Today it is one row of 58 characters. With the width at 40, the greedy fill builds "it is often referred to as the cousin of". That is exactly 40 characters, which is allowed because the test rejects only a length above the width. Appending " the" would make 44, so the line is flushed. The second row is "the Hope Diamond." at 17 characters. The long first paragraph turns into several rows of at most 40 characters instead of one enormous row. Setting the width to 0 gives the 58-character single row again.

Other pieces need to follow along. The class header comment says the fourth override "appends four fixed lines of text". That is no longer accurate, so it should describe four lore paragraphs wrapped into shorter lines. Nothing outside this class is touched. The static item field, the registry name, the properties chain and the three constant-returning overrides all stay as they are. I also find no callers of ItemCustom elsewhere in the program, so keeping the new members private is safe.

For a test, I'd call the helper on the last paragraph and expect exactly the two rows above. I'd also check that no row is longer than 40 characters for each of the four paragraphs. Joining a paragraph's rows with single spaces should reproduce the paragraph with whitespace runs collapsed. Two edge cases are worth covering: an over-long single word should come back as its own row, and a paragraph with leading or doubled spaces should produce no empty rows.

@@ -1,12 +1,14 @@
 /*
  * Registers one plain item, greendiamond, through a supplier that creates an ItemCustom.
  * ItemCustom sets its own properties and registry name in its constructor, and it overrides three
- * methods to return constants. Its fourth override appends four fixed lines of text after the base
- * class has filled the list. The static item field is injected by Forge under the matching id and
+ * methods to return constants. Its fourth override appends four fixed lore paragraphs, word-wrapped
+ * into short lines, after the base class has filled the list. The static item field is injected by
+ * Forge under the matching id and
  * reads null before registration.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
@@ -39,6 +41,18 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Maximum number of characters per tooltip line. Zero or less keeps each lore paragraph on a
+		 * single line.
+		 */
+		private static final int LORE_LINE_WIDTH = 40;
+		/** The lore paragraphs, shown in this order after the base tooltip. */
+		private static final String[] LORE = {
+				"Green diamonds acquire their color after their trip to the earths surface when they rest in the ground near naturally occurring radiation. This radiation pushes into the diamond causing absorption in the red and yellow regions of the spectrum producing a green color. Green Diamonds can contain a yellowish",
+				"bluish or grayish modifying color.  Green diamonds are found predominately in regions of Africa and South America. The Dresden Green is the most famous green diamond. Weighing approximately 41 carats",
+				"it is often referred to as the cousin of the Hope Diamond for its historical importance. predominately in regions of Africa and South America. The Dresden diamond. Weighing approximately 41 carats",
+				"it is often referred to as the cousin of the Hope Diamond."};
+
 		public ItemCustom() {
 			// Chains three property calls: the creative tab from MoreDiamondsItemGroup, the number
 			// 64 and Rarity.COMMON.
@@ -62,16 +76,41 @@
 			return 1F;
 		}
 
+		/**
+		 * Splits a lore paragraph into lines of at most LORE_LINE_WIDTH characters, breaking only
+		 * between words. A word longer than the width keeps a line of its own.
+		 */
+		private static List<String> wrapLore(String paragraph) {
+			List<String> lines = new ArrayList<>();
+			if (LORE_LINE_WIDTH <= 0) {
+				lines.add(paragraph);
+				return lines;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() > 0 && line.length() + 1 + word.length() > LORE_LINE_WIDTH) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			if (line.length() > 0)
+				lines.add(line.toString());
+			return lines;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent(
-					"Green diamonds acquire their color after their trip to the earths surface when they rest in the ground near naturally occurring radiation. This radiation pushes into the diamond causing absorption in the red and yellow regions of the spectrum producing a green color. Green Diamonds can contain a yellowish"));
-			list.add(new StringTextComponent(
-					"bluish or grayish modifying color.  Green diamonds are found predominately in regions of Africa and South America. The Dresden Green is the most famous green diamond. Weighing approximately 41 carats"));
-			list.add(new StringTextComponent(
-					"it is often referred to as the cousin of the Hope Diamond for its historical importance. predominately in regions of Africa and South America. The Dresden diamond. Weighing approximately 41 carats"));
-			list.add(new StringTextComponent("it is often referred to as the cousin of the Hope Diamond."));
+			for (String paragraph : LORE) {
+				for (String line : wrapLore(paragraph)) {
+					list.add(new StringTextComponent(line));
+				}
+			}
 		}
 	}
 }
